A label whose text does not fit on its row is cut off without any sign. Whole trailing words can vanish, so the remainder reads like a complete but different action. Text that contains a line break is worse: only the part before the break appears, and a leading break leaves the row looking empty. Users choose actions by reading these rows, so a shortened label must look shortened, and text with line breaks must read as one continuous line, both on screen and in the click description. Labels that fit and contain no breaks should stay as they are.

Label hands its text to BasicText unchanged and sets maxLines = 1, with neither an overflow nor a softWrap argument. BasicText therefore uses its defaults, which are clipping and soft wrapping. The comment above the call says that maxLines = 1 keeps long text on one line, and that is true, but it says nothing about what happens to the rest. The text is wrapped at word boundaries first, and then every line after the first is dropped.

That makes the loss invisible. Take "Share with nearby devices" in a row that has room for only the first three words. Under the present lines the break falls before "devices", the second line is discarded, and the row shows "Share with nearby" with blank space after it. Nothing looks cut, because no letter is sliced. With an ellipsis as the overflow, the row shows as much as fits and ends in the ellipsis character, so the reader knows there is more.

Explicit line breaks reach the same limit by another route. "Open link\nin new tab" shows only "Open link", however wide the row is, because the break itself starts a second line. "\nPaste" shows an empty first line, so the row looks blank though it still reacts to clicks. An ellipsis alone is not a good answer here: at best it would mark text as missing when there may be plenty of room for it, and for the leading break it has no useful text to show. The breaks have to be folded into spaces before layout.

I do that in a small private function, foldLineBreaks. Text with neither '\n' nor '\r' is returned as it is, so "Copy", and even " Copy " with its outer spaces, passes through untouched. Otherwise the text is split into lines, each line is trimmed, empty ones are skipped and the rest are joined with a single space. "Open link\nin new tab" becomes "Open link in new tab" and "\nPaste" becomes "Paste". lineSequence treats "\r\n" as one separator, and the filter drops blank lines, so no doubled spaces appear at the joins.

One alternative is to raise maxLines so that everything shows. I reject it because the comment beside the click handling says equal minimum and maximum heights pin the row, so a second line has no height to grow into. Another is to ask callers to clean their text first. That repeats the same work at every call, while the one-line rule is enforced here, so this is where the text should be made to suit it. Setting softWrap to false while still clipping would cut through a letter at the edge, which is a hint, but a weaker one than an ellipsis.

The folded string also goes to onClickLabel, so the description of the click and the drawn text agree. It is remembered with text as its key, which means the folding runs again only when the text changes. The click wrapper keeps its own key, onClick, and the two do not affect each other.

A caller can notice three things. Overlong labels end in an ellipsis. Labels with line breaks show and announce the joined text, so a UI test that looks up a node by a string containing a break needs the joined form. Such a label may also ask for more width than before, because its parts now sit side by side; if the surrounding panel sizes itself to its widest row, it probably grows up to whatever bound applies. A text made only of blank lines folds to an empty string, which draws an empty row, just as its empty first line does today.

Tests should pin the folding through Label itself: "Open link\nin new tab" and its "\r\n" form both expose "Open link in new tab", "\nPaste" exposes "Paste", and " Copy " is unchanged. A layout check with a long text in a narrow row should confirm that the result has one line and that the line is ellipsized. A short text in the same row should confirm that no ellipsis appears when everything fits.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Used by FrameWithContent when no style is passed. The colors are positional, so their order must
@@ -84,6 +85,23 @@
     }
 }
 
+/**
+ * Joins the lines of [text] with single spaces, so that a one-line label shows all of them and not
+ * just the first. Blank lines are skipped, and whitespace around each break is dropped. Text
+ * without line breaks is returned unchanged.
+ */
+private fun foldLineBreaks(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Draws one clickable row with an optional icon. The text always takes a single line: line breaks
+ * in [text] are shown as spaces, and text too long for the row ends in an ellipsis.
+ */
 @SuppressLint("ComposableLambdaParameterPosition")
 @Composable
 fun Label(
@@ -96,11 +114,13 @@
     // The wrapper is recreated only when onClick changes identity, so clickable receives a stable
     // callback across recompositions.
     val clickAction = remember(onClick) { { onClick() } }
+    // Used for both the drawn text and the click label, so that the two always agree.
+    val singleLineText = remember(text) { foldLineBreaks(text) }
     // Equal min and max heights pin the row to LabelTokens.Height. The width fills the available
     // space, bounded by MinWidth and MaxWidth.
     Row(
         modifier = modifier
-            .clickable(onClickLabel = text, onClick = clickAction)
+            .clickable(onClickLabel = singleLineText, onClick = clickAction)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = LabelTokens.MinWidth,
@@ -124,9 +144,10 @@
             }
         }
         // weight(1f) gives the text all width left after the icon and spacing, and maxLines = 1
-        // keeps long text on one line.
+        // keeps long text on one line. The default overflow would wrap first and then drop the
+        // second line, losing whole words without a trace, so the ellipsis has to mark the cut.
         BasicText(
-            text = text,
+            text = singleLineText,
             modifier = Modifier.weight(1f),
             style = TextStyle(
                 color = style.textColor,
@@ -136,6 +157,7 @@
                 textAlign = LabelTokens.TextAlign,
                 lineHeight = LabelTokens.LineHeight,
             ),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
